In the escalation step of the process wizard, removing an authorization step leaves the functionality context and the escalation flag as the removed activity set them, so the next choice of authorization can be steered by a step that is gone. Checking whether the step is complete also adds activities to the flow being built, even when the check fails. After a removal, both values should follow the first remaining step that has an activity, or be empty if there is none. The check should only check. Modify and authorization steps should get the same handling, with warnings, step order and saved content unchanged.

The pane holds two derived values that describe the flow: the inherited context and its own escalationGen. Both are written in setProcessActivityAuth, from the functionality of the activity being set, when context is null or isMoreActivity() is false. The removal code ends by dropping the id from mapProcessActivity and calling controlloabilitazioneBottoni, and neither of those closing lines touches the two values. The activity goes away, but what was derived from it stays.

The smallest example is a flow with one authorization step whose functionality accepts escalation. Setting its activity makes escalationGen 1L and fills context. When the user removes that step, mapProcessActivity no longer holds the id, yet getEscalationGen still returns 1L and context still holds the old string. With the new lines the removal finds no remaining step with an activity, so both become null, which is also the state in which setProcessActivityAuth computes them afresh.

This matters outside the pane because CtrlEscalationAuthorization reads getEscalationGen from it. I know of that call, and the value probably narrows the authorizations offered to the user. I do not need to change how it reads the flag; the return type and the meaning of 1L and null stay. Only the moment at which the value stops describing a removed activity changes.

A second example has two steps, the first with a functionality that accepts escalation and the second with one that does not. Suppose escalationGen is 1L because of the first. Removing the first leaves 1L today, although the only activity left would give null. After the change the second step becomes the source: escalationGen becomes null and context becomes the context of that second functionality.

The rule for choosing the source should not be a new invention. getCurrentBean already takes the functionality context of the saved process from the element at index 0 of activityProcessWorkFlow, after walking modify buttons and then authorization buttons. If removal uses the first step in that same walk, the value held by the pane and the value written to the process come from the same kind of choice. One difference is deliberate: removal skips a step that has no activity yet, because the user may still be filling the flow in.

Simply setting both fields to null on every removal is tempting and shorter, but wrong when other steps remain. The pane would then forget a context that is still valid, and getEscalationGen would return null until another activity happened to be set. Computing the flag lazily in the getter would cover escalationGen but not context, which is an inherited field that other code probably reads directly. Deriving both at the end of the removal keeps them together.

The other fault is in isValidForNextStep. While it looks for missing activities, it also appends each one it accepts to activityProcessWorkFlow. With two authorization steps where only the first has an activity, it appends the first, then shows the warning and returns false. A second attempt appends the first again. A question about whether the user may go on therefore changes the very list that getCurrentBean fills and hands to setProcessActivitiesList.

getCurrentBean does its own appending after calling the inherited version, so the check has no need to prepare anything for it. Whether the inherited version starts a fresh list is something I still have to check. If it does, the additions made by the check are wasted work; if it does not, they end up as repeated activities in the process. Dropping them from the check is right in both cases, provided nothing else reads the list between the check and the save, which I also want to confirm.

Both problems sit in code that repeats itself for the two kinds of step. Removal has one branch for "mod" and one for "auth" that differ only in which list and maps they clean. The check and the save each have two loops that differ only in the list they read. I therefore want one walk that gives the ids of the placed steps, modify first and authorization after, and one cleanup that takes the button list, the label map and the additional-button map. The third use of the walk, finding the new source of the context, then comes almost for free.

The shared walk returns ids rather than activities because the callers treat a missing activity differently. The check must warn about it, the context derivation must skip it, and the save must not accept it. A helper returning activities would have to settle on one policy, or return nulls that say nothing about the step. The walk also keeps the present tolerance for a null button list, since the check and the save both test for that today.

The save needs some care here. The present loops call getCfgActivityBean on the mapped activity before adding it, so an unmapped id ends in a NullPointerException and nothing empty enters the list. A plain add in a shorter loop would quietly lose that and might store a null entry behind a valid first one. Objects.requireNonNull keeps the same kind of failure at the same moment, without the unused local variable.

For setProcessActivityAuth I only move the derivation itself into a method that the removal can share. The condition on context and isMoreActivity() stays as it is, so setting an activity gives the same values as today. I do not add tolerance for a null activity bean there, because that would turn a failure into a silent reset. The decision to reset belongs to the removal, which is the only place where no activity being left is a normal outcome.

In the removal, the order of the last calls matters a little. The activity must be unmapped before the values are derived, or the button must already be out of its list, otherwise the removed step could be chosen as its own successor. I put the derivation after controlloabilitazioneBottoni, so the generic button is handled first, exactly as now. The cleanup still removes the first button with the matching id, then the label and the entries with the message_, before_ and post_ prefixes.

Tests should pin the removal of the only step, expecting null from getEscalationGen, and the removal of the first of two steps whose functionalities differ, expecting the values of the second. Removing the second should leave the values of the first. For the check, an empty flow, an unmapped step and a mapped step without an activity bean should each give false with the same activity.warning.notnull message, and activityProcessWorkFlow should hold the same entries before and after, on success too. A save with modify and authorization steps should still list the modify activities first.

@@ -3,7 +3,8 @@
  * authorization steps. A generic authorization button opens CtrlWorkFlowAuthorization. Each placed
  * step adds a button to colonnaPrincipale, preceded by an arrow when other activities exist,
  * records its id in arrayFlussoOrdinato and maps its activity in mapProcessActivity.
- * setProcessActivityAuth also derives the functionality context and the escalationGen flag.
+ * setProcessActivityAuth also derives the functionality context and the escalationGen flag, and a
+ * removal derives both again from the first step left that has an activity.
  * Removal keeps the grid, the ordered list, the per-type button lists and the label and
  * additional-button maps in step, and the step methods walk the modify buttons and then the
  * authorization buttons.
@@ -28,6 +29,11 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.server.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class EscalationProcessConfigStepPane extends ProcessConfigStepPane {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n"
@@ -38,8 +44,9 @@
 
 	private static final long serialVersionUID = 1520791105342665449L;
 	/**
-	 * Set in setProcessActivityAuth to 1 when the activity's functionality accepts escalation,
-	 * otherwise to null; read through getEscalationGen.
+	 * Set to 1 when the functionality of the activity that gives the context accepts escalation,
+	 * otherwise to null. Derived in setProcessActivityAuth and again after each removal; read
+	 * through getEscalationGen.
 	 */
 	private Long escalationGen;
 
@@ -79,11 +86,7 @@
 		// The context is computed for the first activity, and again whenever isMoreActivity() is
 		// false; in every other case the existing context is kept.
 		if(context==null || !isMoreActivity()){
-			Functionality functionality = Functionality.get(ab.getFunctionality());
-			context = functionality.getFunctionalityContext().getValue();
-			// For example, a functionality whose isEscalationaccept() is true sets escalationGen
-			// to 1L; any other gives null.
-			escalationGen = functionality.isEscalationaccept()?1L:null;
+			applyActivityFunctionality(ab);
 		}
 	}
 	
@@ -118,6 +121,36 @@
 
 	public Long getEscalationGen() {
 		return escalationGen;
+	}
+	
+	/**
+	 * Derives the context and the escalationGen flag from the functionality of the activity.
+	 */
+	private void applyActivityFunctionality(CfgActivityBean activity) {
+		Functionality functionality = Functionality.get(activity.getFunctionality());
+		context = functionality.getFunctionalityContext().getValue();
+		// For example, a functionality whose isEscalationaccept() is true sets escalationGen
+		// to 1L; any other gives null.
+		escalationGen = functionality.isEscalationaccept()?1L:null;
+	}
+	
+	/**
+	 * Realigns the context and the escalationGen flag with the steps still in the flow. The first
+	 * step that has an activity decides; with none left both values go back to null, so that the
+	 * next activity set computes them afresh.
+	 */
+	private void realignFunctionality() {
+		for(String stepId : getFlowStepIds()){
+			CfgProcessActivityBean stepActivity = mapProcessActivity.get(stepId);
+			
+			if(stepActivity!=null && stepActivity.getCfgActivityBean()!=null){
+				applyActivityFunctionality(stepActivity.getCfgActivityBean());
+				return;
+			}
+		}
+		
+		context = null;
+		escalationGen = null;
 	}
 	
 	@Override
@@ -201,41 +234,11 @@
 		
 		//cancelliamo il bottone dall'array flusso ordinato e dalla mappa dei processi
 		if(tipo.equals("mod")){
-			for(int i=0; i<arrayBtnMod.size(); i++){
-				if(id.equals(arrayBtnMod.get(i).getId())){
-					arrayBtnMod.remove(i);
-					break;
-				}
-			}
-			
-			mapLblMod.remove(id);
-			String chiaveMess = "message_" + id;
-			mapModAdditionalBtn.remove(chiaveMess);
-			
-			String chiaveBefore = "before_" + id;
-			mapModAdditionalBtn.remove(chiaveBefore);
-			
-			String chiavePost = "post_" + id;
-			mapModAdditionalBtn.remove(chiavePost);
+			forgetStep(id, arrayBtnMod, mapLblMod, mapModAdditionalBtn);
 		}
 		
 		else if (tipo.equals("auth")){
-			for(int i=0; i<arrayBtnAuth.size(); i++){
-				if(id.equals(arrayBtnAuth.get(i).getId())){
-					arrayBtnAuth.remove(i);
-					break;
-				}
-			}
-			
-			mapLblAuth.remove(id);
-			String chiaveMess = "message_" + id;
-			mapAuthAdditionalBtn.remove(chiaveMess);
-			
-			String chiaveBefore = "before_" + id;
-			mapAuthAdditionalBtn.remove(chiaveBefore);
-			
-			String chiavePost = "post_" + id;
-			mapAuthAdditionalBtn.remove(chiavePost);
+			forgetStep(id, arrayBtnAuth, mapLblAuth, mapAuthAdditionalBtn);
 		}
 
 		// arrayFlussoOrdinato mirrors the grid, so the same neighbouring entry is removed
@@ -251,11 +254,32 @@
 			arrayFlussoOrdinato.remove(pos - 1);
 		}	
 		
-		// Last, the activity is unmapped and the generic button is re-enabled if no authorization
-		// step is left.
+		// Last, the activity is unmapped, the generic button is re-enabled if no authorization
+		// step is left, and the context and escalationGen stop depending on the removed step.
 		mapProcessActivity.remove(id);
 		
 		controlloabilitazioneBottoni(tipo);
+		
+		realignFunctionality();
+	}
+	
+	/**
+	 * Removes the button of a step, its label and its additional buttons from the collections of
+	 * the step's type.
+	 */
+	private void forgetStep(String id, List<? extends Button> buttons, Map<?, ?> labels,
+			Map<?, ?> additionalButtons) {
+		for(int i=0; i<buttons.size(); i++){
+			if(id.equals(buttons.get(i).getId())){
+				buttons.remove(i);
+				break;
+			}
+		}
+		
+		labels.remove(id);
+		additionalButtons.remove("message_" + id);
+		additionalButtons.remove("before_" + id);
+		additionalButtons.remove("post_" + id);
 	}
 
 	@Override
@@ -293,38 +317,35 @@
 		visualizzaWorkFlow();
 	}
 	
+	/**
+	 * Ids of the placed steps: the modify buttons first, then the authorization buttons, each in
+	 * list order. Saving, checking and removal all rely on this one order.
+	 */
+	private List<String> getFlowStepIds() {
+		List<String> stepIds = new ArrayList<String>();
+		addFlowStepIds(stepIds, arrayBtnMod);
+		addFlowStepIds(stepIds, arrayBtnAuth);
+		return stepIds;
+	}
+	
+	private void addFlowStepIds(List<String> stepIds, List<? extends Button> buttons) {
+		if (buttons != null){
+			for (Button btn : buttons){
+				stepIds.add(btn.getId());
+			}
+		}
+	}
+	
 	@Override
 	public AbstractBean getCurrentBean() {
 		// Appends the activity of every modify button and then of every authorization button, in
 		// list order; each button id needs a mapped activity, which isValidForNextStep checks.
 		process= (CfgProcessBean)super.getCurrentBean();
 		
-		CfgActivityBean act = null; 
-		
-		//per ogni bottone nell' array dei bottoni di modifica prendo il processActivity che lo identifica
-		if (arrayBtnMod != null){
-			
-			for (int i=0; i<arrayBtnMod.size(); i++){
-				Button btn = arrayBtnMod.get(i);
-				
-				CfgProcessActivityBean modActivity = mapProcessActivity.get(btn.getId());
-				act = modActivity.getCfgActivityBean();
-				activityProcessWorkFlow.add(modActivity);
-			}
-		}
-		
-		//per ogni bottone nell' array dei bottoni di authorization prendo il processActivity che lo identifica
-		act =null;
-		if (arrayBtnAuth != null){
-			
-			
-			for (int i=0; i<arrayBtnAuth.size(); i++){
-				Button btn = arrayBtnAuth.get(i);
-				
-				CfgProcessActivityBean authActivity = mapProcessActivity.get(btn.getId());
-				act = authActivity.getCfgActivityBean();
-				activityProcessWorkFlow.add(authActivity);
-			}
+		//per ogni bottone del flusso prendo il processActivity che lo identifica
+		for (String stepId : getFlowStepIds()){
+			// A step without an activity fails here instead of being saved as an empty entry.
+			activityProcessWorkFlow.add(Objects.requireNonNull(mapProcessActivity.get(stepId)));
 		}
 		
 		process.setProcessActivitiesList(activityProcessWorkFlow);		
@@ -346,61 +367,25 @@
 	
 	@Override
 	public boolean isValidForNextStep() {
-		CfgActivityBean act = null;
-		Button btn = null;
+		// This method only checks: the flow to save is filled in getCurrentBean.
+		List<String> stepIds = getFlowStepIds();
 		
 		// With no modify and no authorization buttons the flow has no activity, so the step is
 		// blocked.
-		if( (arrayBtnMod==null || arrayBtnMod.isEmpty()) && (arrayBtnAuth==null || arrayBtnAuth.isEmpty()) )
+		if(stepIds.isEmpty())
 		{
 			Util.showWarningDialog(Messages.getString("activity.warning.notnull"));
 			return false;
 		}
 		
-		//per ogni bottone nell' array dei bottoni di modifica prendo il processActivity che lo identifica
-		act =null;
 		// Every button must map to a process activity that carries an activity bean; the first
 		// failure shows a warning and stops the check.
-		if (arrayBtnMod != null){
-				for (int i=0; i<arrayBtnMod.size(); i++){
-				
-				btn = arrayBtnMod.get(i);
-				CfgProcessActivityBean modActivity = mapProcessActivity.get(btn.getId());
-				
-				if(modActivity==null){
-					Util.showWarningDialog(Messages.getString("activity.warning.notnull"));
-					return false;
-				}
-				
-				act = modActivity.getCfgActivityBean();
-				if(act==null){
-					Util.showWarningDialog(Messages.getString("activity.warning.notnull"));
-					return false;
-				}
-				activityProcessWorkFlow.add(modActivity);
-			}
-		}
-		
-		//per ogni bottone nell' array dei bottoni di authorization prendo il processActivity che lo identifica
-		act =null;
-		if (arrayBtnAuth != null){
+		for (String stepId : stepIds){
+			CfgProcessActivityBean stepActivity = mapProcessActivity.get(stepId);
 			
-			
-			for (int i=0; i<arrayBtnAuth.size(); i++){
-				btn = arrayBtnAuth.get(i);
-			
-				CfgProcessActivityBean authActivity = mapProcessActivity.get(btn.getId());
-				if(authActivity==null){
-					Util.showWarningDialog(Messages.getString("activity.warning.notnull"));
-					return false;
-				}
-				act = authActivity.getCfgActivityBean();
-				if(act==null){
-					Util.showWarningDialog(Messages.getString("activity.warning.notnull"));
-					return false;
-				}
-				
-				activityProcessWorkFlow.add(authActivity);
+			if(stepActivity==null || stepActivity.getCfgActivityBean()==null){
+				Util.showWarningDialog(Messages.getString("activity.warning.notnull"));
+				return false;
 			}
 		}
 
